The service rows enforce a minimum number of selected items but have no upper bound. Any tap on an unselected row is accepted, so a screen that needs "between 2 and 4 services" can only enforce half of that rule in the list. Please let a screen set an optional maximum. A selection beyond it should be refused as a too-low deselection is today: the checkbox goes back, a short message gives the limit, and the toggle callback stays silent. A maximum below the minimum should count as the minimum. Screens that set no maximum must behave as they do now.

The checkbox listener counts the items whose `itemSelect` is 1 and then branches on the tapped item. If that item is selected, `checkedSize <= conditionValue` decides whether the deselect is refused. If it is not selected, the code goes straight to `itemSelect = 1` with no question asked. So the rule is one-sided: the count needed for an upper bound is already at hand in `checkedSize`, but the select branch never looks at it.

A screen could try to build the maximum on top of `isCheckedCallback`, but that is a poor place for it. The callback runs after `itemSelect` has changed and always receives true, so it says neither which row was tapped nor which way it went. The screen would have to find the offending item, reset it and refresh the row. The listener knows the item, the count and the checkbox before anything changes, so the check belongs there, next to the minimum.

I add a nullable `maxConditionValue` beside `conditionValue`, with null meaning no limit. A nullable Int says "not set" plainly, where a 0 or -1 would need explaining. The existing activity creates the adapter with the no-argument constructor, and a property with a default leaves that call valid. With null the select branch reaches `itemSelect = 1` exactly as before, and the callback still gets true.

The comparison has to be `>=`, because the count is taken before the tap changes anything. Take a minimum of 2, a wanted maximum of 3, three rows selected and a tap on a fourth. Under the present lines `itemSelect` becomes 1, four rows are selected and the callback hears true. Under the new lines 3 >= 3 holds, so the checkbox is switched back off, the message reads "最多选择3个", `itemSelect` keeps its value and the listener returns before the callback. With only two rows selected, 2 >= 3 is false and the tap is accepted.

The two settings can contradict each other. With a minimum of 2 and a maximum of 1, a literal check would refuse the second selection, so the user could never reach the required two. I raise the effective limit to at least `conditionValue`, which makes it 2 here: with one row selected, 1 >= 2 is false and the second row can be taken. The message uses the same effective number, so it never quotes a limit that is not the one applied. Computing this at tap time also means the order in which a screen sets the two properties does not matter.

A list can also arrive with more items selected than the limit. With five selected and a maximum of 4, another select is refused because 5 >= 4, while a deselect compares 5 <= 2 and goes through, so the user can work down to the limit. I do not clear anything automatically, since choosing which service to drop is not the adapter's call. If the minimum and maximum are equal, reaching that number freezes the selection, because neither direction is allowed. That follows from the two rules, and I note it in the property's comment so it surprises nobody.

Both refusals now do the same two things: put the checkbox back to match the untouched `itemSelect`, and show a toast. The CheckBox toggles itself before the listener runs, so forgetting the first step would leave a ticked box on an unselected item. I move that pair into one small private function taking the state to restore and the message, and the explanation of the self-toggle moves with it. The minimum message keeps its wording, and the return stays in the listener. The comment above the callback and the file header speak only of refused deselects, so both need to cover refused selects.

Tests should pin the unset case first: selecting any number of rows succeeds and each accepted tap calls the callback with true. Then, with a maximum of 3, the third selection passes and the fourth leaves `itemSelect` unchanged, the box unticked and the callback silent. Further cases worth having are a maximum below the minimum, a list that starts over the limit and can still be reduced, and the existing minimum refusal, which must still re-tick the box and show "最少选择2个" at the default.

@@ -1,7 +1,8 @@
 /*
  * Binds service rows whose checkbox flips each item's itemSelect between 1 and 0, refusing a
- * deselect that would leave fewer than conditionValue selected. Tapping the name opens
- * SaasDetailsActivity for the serviceId, and isCheckedCallback hears each accepted toggle.
+ * deselect that would leave fewer than conditionValue selected and, when maxConditionValue is
+ * set, a select that would exceed it. Tapping the name opens SaasDetailsActivity for the
+ * serviceId, and isCheckedCallback hears each accepted toggle.
  */
 package com.lanlatra.common.saas.adapter
 
@@ -23,6 +24,12 @@
      * selected, counted before the tap changes anything.
      */
     var conditionValue = 2 //设置选中条件
+    /**
+     * The maximum number of selected items, or null for no limit. A value below conditionValue
+     * counts as conditionValue. When both are equal, the selection can no longer be changed once
+     * that number is reached.
+     */
+    var maxConditionValue: Int? = null //设置选中上限
     var isCheckedCallback: Consumer<Boolean?>? = null
     override fun onBindViewHolder(
         holder: BindingViewHolder,
@@ -38,27 +45,44 @@
             val checkedSize = items.count{it.itemSelect == 1}
             item?.apply {
                if(itemSelect == 1){
-                    //判断当前选择的数
+                   //判断当前选择的数是否高于下限
                    if(checkedSize <= conditionValue){
-                       // The CheckBox has already toggled itself off before this listener ran, so
-                       // it is turned back on to match the unchanged itemSelect.
-                       binding.checkBox.isChecked = true
-                       Toaster . show ("最少选择${conditionValue}个")
+                       refuseToggle(binding, true, "最少选择${conditionValue}个")
                        return@OnClickListenerWrapper
                    }else{
                        itemSelect = 0
                    }
                }else{
+                   //判断当前选择的数是否已达上限
+                   val limit = selectLimit()
+                   if(limit != null && checkedSize >= limit){
+                       refuseToggle(binding, false, "最多选择${limit}个")
+                       return@OnClickListenerWrapper
+                   }
                    itemSelect = 1
                }
            }
-            // Always reports true, for selects and deselects alike. A refused deselect returns
+            // Always reports true, for selects and deselects alike. A refused toggle returns
             // before reaching this.
             isCheckedCallback?.accept(true)
 
         })
     }
 
+
+    /**
+     * The limit that applies to a select, never below conditionValue, or null for no limit.
+     */
+    private fun selectLimit(): Int? = maxConditionValue?.coerceAtLeast(conditionValue)
+
+    /**
+     * The CheckBox has already toggled itself before the click listener ran, so it is put back to
+     * [checked] to match the unchanged itemSelect, and [message] tells the user why.
+     */
+    private fun refuseToggle(binding: ServiceListBaseBinding, checked: Boolean, message: String) {
+        binding.checkBox.isChecked = checked
+        Toaster.show(message)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
